The connection picker used for firmware upload can hide a connection. When two connections have names that differ only in case, such as "Lab" and "LAB", only one is offered and the other cannot be chosen as a target. Numbered names are also hard to scan, because "Line 10" is listed before "Line 2".

Please list every distinctly named connection, and order numbers inside names by value while still ignoring case for the general order. Choosing an entry must still give the matching connection. The first entry in the list may change as a result, which is fine.

The whole listing hangs on one sorted map. connectionMap is a TreeMap built with CaseInsensitiveComparator, and that comparator is a single call to compareToIgnoreCase. Two separate problems come out of that one line, and both matter more than usual here because the list picks the device that receives firmware.

The first problem is loss. A TreeMap has no notion of key equality apart from its comparator, so whenever compare returns 0 the two keys are the same key. For "Lab" and "LAB", compareToIgnoreCase returns 0, and the later message takes the place of the earlier one. The comment on connectionMap says as much. The connections array is then sized from connectionMap.size(), so it comes out one short, and nothing tells the operator that a connection is missing.

The second problem is order. compareToIgnoreCase goes character by character, so for "Line 10" and "Line 2" the decision falls at index 5, where '1' is compared with '2'. The result is -1 and "Line 10" goes first. With a dozen numbered connections, 10, 11 and 12 sit between 1 and 2, which is a poor arrangement when a person is scanning for one exact target.

Both belong to the same question, namely what makes two connection names the same and which comes first, so I want to answer it in one place. The comparator stays the single authority for the map, and it gets a better rule: ignore case, read a run of digits as one number, and only if that leaves the names tied, fall back to an exact String comparison. The last step is what guarantees that 0 comes back only for identical strings.

I could leave the map alone and sort the connections array afterwards, since the array is what a selection is resolved against. That would fix the numbering but not the loss, because the dropped message is gone before the array exists. Dropping the comparator and using natural String order would fix the loss, but it would put every upper-case name ahead of every lower-case one, which is worse for the reader than what we have. Changing the comparator handles both and leaves the loop that fills connections untouched, still walking the keys in map order.

Another familiar approach is to cut each name into text pieces and number pieces and compare piece by piece. I prefer walking the characters. With pieces, "Lab2" against "Lab-2" becomes "Lab" against "Lab-", and the shorter piece wins, whereas today '-' sorts before '2' and "Lab-2" comes first. Walking characters and switching to numbers only when both names are at a digit keeps today's decision for that pair. The order then moves only where two digit runs meet, or where the names used to tie.

A TreeMap also needs an order that is transitive, or lookups can miss keys that are present. Here each name is effectively a sequence of items, where an item is either a whole digit run or a single other character. Two runs compare by value, two characters compare by their case-folded codes, and a run against a character compares its first digit with that character. The ten digits are adjacent codes, so a character outside them falls on the same side of all ten, and the mixed comparison never depends on which digit comes first. That is why isDigit accepts only '0' to '9' and does not use Character.isDigit, which also accepts digits from other scripts.

For the numeric step I avoid parsing. A name may contain a long serial number, and Integer.parseInt or Long.parseLong would throw on one that is large enough, which would put a perfectly good connection at risk of being left out. Without leading zeros, the longer run is the larger number, and runs of equal length compare correctly as plain text. A run made only of zeros strips down to the empty string, which has length 0 and therefore sorts below any other value, as zero should.

Taking the examples through the new rule: "Line 10" and "Line 2" match up to index 5, then the runs "10" and "2" have lengths 2 and 1, so the result is 1 and "Line 2" goes first. "Lab" and "LAB" match on every folded character with nothing left over on either side, so compareTo decides at index 1, where 'a' is 97 and 'A' is 65. The result is 32, both keys survive, and "LAB" is listed directly before "Lab".

Leading zeros need some thought because they are a new way for names to tie. "Line 02" and "Line 2" have the same value, so the walk reaches the end of both without a decision. Without the final compareTo I would be bringing back the very loss I am removing, just for another pair of names. With it, '0' against '2' gives -2 and both stay, in the same order as today. If one name simply runs out first, as with "Line" and "Line 2", the shorter one comes first, which is also what compareToIgnoreCase does.

A null name makes the present comparator throw a NullPointerException, and I want that kept so that whatever deals with it on the way into the map, probably a catch around the put, still sees it. compareNames calls length() on both arguments without a guard, so it throws for null on either side. Two messages carrying exactly the same name still collapse into one key. I leave that alone, since two identical labels would give the operator no way to tell them apart.

For code outside this class the surface stays put. The upload menu command takes the combo box from getConnectionList and passes the result of getSelectedConnection on to open the file, and neither signature is involved. The array keeps following the map's order, so resolving a selection by index should carry on working as long as the combo box is filled from that array, as it probably is. What callers can notice is an extra entry where names used to collide and a different order among numbered names. A Swing combo box selects the first item added to it, so the initial choice can change too when numbered names lead the list.

I keep the name CaseInsensitiveComparator. It is visible within the package, and ignoring case is still its leading rule, so its comment can explain the rest. It is a non-static inner class, where older Java language levels do not allow static methods, so the comparison itself goes into private static methods of the enclosing class, with the small character helpers beside trimToSize. The comments that describe the sorting, and the one stating that "Lab" and "LAB" are one key, have to change with the behaviour.

A test can feed one reply with "Line 10", "LAB", "Line 2", "Lab", "Line 02" and "alpha", and expect alpha, LAB, Lab, Line 02, Line 2, Line 10 in the combo box. It should then select each index in turn and check that the returned wrapper carries the displayed name, because sending firmware to a neighbouring entry is the failure that would hurt most. Two further cases are worth pinning: a name with a digit run of thirty or so characters, which must be listed and sorted by value, and the same name sent twice, which must appear once.

@@ -1,5 +1,6 @@
 /*
- * Shows a combo box of known connection names, sorted case-insensitively, for picking a target
+ * Shows a combo box of known connection names, sorted case-insensitively and with the numbers
+ * inside names ordered by value, for picking a target
  * during firmware upload. On construction it registers with the manager's router and mails a
  * "GetConnections" envelope that carries a per-instance return address. update ignores envelopes
  * sent to other addresses. On the reply it builds the sorted connections array, fills the combo
@@ -37,7 +38,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Connection chooser used during firmware upload.
+ * Connection chooser used during firmware upload. Every distinctly named connection is offered,
+ * including those whose names differ only in case, so that any of them can be picked as the target.
  */
 public class FirmwareConnectionList implements PropertyChangeListener,
                                         IObserver, IDCI
@@ -69,8 +71,9 @@
   
   private JComboBox        connectionList = WidgetFactory.createComboBox();  
   /**
-   * Keys are connection names. The comparator treats names that differ only in case, such as "Lab"
-   * and "LAB", as one key, so the later message replaces the earlier one.
+   * Keys are connection names. The comparator puts names that differ only in case, such as "Lab"
+   * and "LAB", next to each other but keeps them as separate keys. Only a message with exactly the
+   * same name replaces an earlier one.
    */
   private SortedMap connectionMap =
     new TreeMap(new CaseInsensitiveComparator());
@@ -147,6 +150,49 @@
   private static String trimToSize(String toTrim)
   {
     return trimToSize(toTrim, MAX_FIELD_LENGTH);
+  }
+
+  /**
+   * Accepts only '0' to '9'. These are adjacent codes, so any other character sorts on the same
+   * side of all of them, which keeps the order of names consistent.
+   */
+  private static boolean isDigit(char toTest)
+  {
+    return (toTest >= '0') && (toTest <= '9');
+  }
+
+  /**
+   * Returns the index just after the run of digits that begins at start.
+   */
+  private static int findEndOfDigits(String name, int start)
+  {
+    int lEnd = start;
+    while ((lEnd < name.length()) && isDigit(name.charAt(lEnd)))
+    {
+      lEnd++;
+    }
+    return lEnd;
+  }
+
+  /**
+   * Removes the zeros in front of a run of digits. A run of zeros only becomes the empty string.
+   */
+  private static String stripLeadingZeros(String digits)
+  {
+    int lStart = 0;
+    while ((lStart < digits.length()) && (digits.charAt(lStart) == '0'))
+    {
+      lStart++;
+    }
+    return digits.substring(lStart);
+  }
+
+  /**
+   * Folds a character the way String.compareToIgnoreCase does.
+   */
+  private static char foldCase(char toFold)
+  {
+    return Character.toLowerCase(Character.toUpperCase(toFold));
   }
 
   /**
@@ -233,6 +279,67 @@
     }
   }
   
+  /**
+   * Compares two runs of digits by value. They are not parsed, so a run may be of any length.
+   */
+  private static int compareNumbers(String first, String second)
+  {
+    String lFirst = stripLeadingZeros(first);
+    String lSecond = stripLeadingZeros(second);
+    // Without leading zeros the longer run is the larger number.
+    if (lFirst.length() != lSecond.length())
+    {
+      return lFirst.length() - lSecond.length();
+    }
+    return lFirst.compareTo(lSecond);
+  }
+
+  /**
+   * Compares two connection names, ignoring case and taking each run of digits as one number, so
+   * "Line 2" comes before "Line 10". Names that are still tied, such as "Lab" and "LAB" or
+   * "Line 02" and "Line 2", are ordered by their exact text. The result is 0 only for identical
+   * names. A null name causes a NullPointerException.
+   */
+  private static int compareNames(String first, String second)
+  {
+    int lFirstPos = 0;
+    int lSecondPos = 0;
+    while ((lFirstPos < first.length()) && (lSecondPos < second.length()))
+    {
+      char lFirstChar = first.charAt(lFirstPos);
+      char lSecondChar = second.charAt(lSecondPos);
+      int lResult = 0;
+      if (isDigit(lFirstChar) && isDigit(lSecondChar))
+      {
+        int lFirstEnd = findEndOfDigits(first, lFirstPos);
+        int lSecondEnd = findEndOfDigits(second, lSecondPos);
+        lResult = compareNumbers(first.substring(lFirstPos, lFirstEnd),
+                                 second.substring(lSecondPos, lSecondEnd));
+        lFirstPos = lFirstEnd;
+        lSecondPos = lSecondEnd;
+      }
+      else
+      {
+        lResult = foldCase(lFirstChar) - foldCase(lSecondChar);
+        lFirstPos++;
+        lSecondPos++;
+      }
+      if (lResult != 0)
+      {
+        return lResult;
+      }
+    }
+
+    // At least one name is used up here. The one with nothing left comes first.
+    int lRemainder =
+      (first.length() - lFirstPos) - (second.length() - lSecondPos);
+    if (lRemainder != 0)
+    {
+      return lRemainder;
+    }
+    return first.compareTo(second);
+  }
+
   private void orderConnections(IMessageEnvelope anEnvelope)
   {
     Iterator it = anEnvelope.getMessages();
@@ -267,8 +374,9 @@
     }
     ConnectionInfoMessageWrapper lWrapper = null;
     IStringMessage orderedMessage = null;
-    // Iterating the TreeMap's keys yields names in case-insensitive order, and connections[j]
-    // follows that order. For example, "beta", "Alpha" and "gamma" land as Alpha, beta, gamma.
+    // Iterating the TreeMap's keys yields names in the order of compareNames, and connections[j]
+    // follows that order. For example, "Line 10", "Lab", "Line 2" and "LAB" land as LAB, Lab,
+    // Line 2, Line 10.
     connections = new ConnectionInfoMessageWrapper[connectionMap.size()];
     int j = 0;
     for (Iterator i = connectionMap.keySet().iterator(); i.hasNext();
@@ -283,13 +391,14 @@
   }
   
   /**
-   * Casts both arguments to String, so the map accepts only String keys.
+   * Casts both arguments to String, so the map accepts only String keys. Case is ignored for the
+   * general order and serves only to separate names that would otherwise be tied.
    */
   class CaseInsensitiveComparator implements Comparator
   {
     public int compare(Object o1, Object o2)
     {
-      return ((String)o1).compareToIgnoreCase((String)o2);
+      return compareNames((String)o1, (String)o2);
     }
   }
 }
